A single warning or a single info message is always wrapped in a combined entry in the sorted banner list, even though there is nothing to combine it with. The reader then gets a summary entry around one message instead of the message itself. Whoever creates the provider should be able to say how many messages of such a group type are needed before they are merged. Groups smaller than that should appear as ordinary individual messages in the list. Warnings and infos should be judged separately, and code that does not ask for this must get the same list as today.

The provider turns a collected set of messages into a banner list and treats two kinds of group specially. A message whose group type matches case 2 goes into `combinedWarnings`, and one that matches case 7 goes into `combinedInfos`. The combined entry joins `sortedBannerList` as soon as `++numCombinedAdds == 1` or `++numCombinedInfos == 1` holds. So the first member already creates the entry, and nothing ever asks whether a second member follows. Combining makes sense for several messages, but for one it only adds a layer around it.

The cause is that the decision is made while the messages are being handed out. When the first warning arrives, the loop knows only that it has seen one, not how many there will be. Any rule about group size therefore needs the total before the loop starts. The messages are already gathered in `allStandardMessages` by then, so counting them up front is straightforward.

I considered leaving the loop alone and unpacking small combined entries afterwards. That would mean finding the entry in `sortedBannerList`, taking it out and putting its members in its place, and trusting that `addMessage` leaves each message just as it was. I would have to check that in `CombinedMessage` first. Counting beforehand avoids the question: a message from a group that is too small never enters a combined entry and takes the existing `else` branch, which adds it directly. The price is some extra `getGroup` lookups per message, which I accept for banner lists that are probably short.

The threshold belongs to the provider, next to `resolver` and `comparator`, as a final `minCombinedSize` set by a second constructor. The station board code builds the provider with only a resolver, so that constructor has to stay and must keep its meaning. It delegates with a value of 1. With 1, any message that matches case 2 has itself been counted, so `numWarnings >= minCombinedSize` is true whenever the type check is, and the branch is taken exactly as before. The same holds for infos. Zero or a negative number also behaves like 1, so I see no need to reject them.

Take one warning W and two infos A and B. Under the present lines W arrives, the counter becomes 1, `combinedWarnings` is added and W is put inside it; A and B end up together in `combinedInfos`. The list holds two combined entries, one of them around a single message. With a minimum of 2, `numWarnings` is 1 and `numInfos` is 2. The check 1 >= 2 fails for W, the case 7 test does not match its type, and W is added as itself. For the infos 2 >= 2 holds, so they are still combined.

With a minimum of 3 and the same input, neither group is large enough and all three messages appear individually. With the one-argument constructor the result is the two combined entries of today. Each group has its own count, so many infos never cause a lone warning to be wrapped.

Order deserves a thought. The list is sorted with `MessageComparator`, by sort value and then by group position. A message that is no longer wrapped is ranked by its own sort value and group rather than by those of the combined entry, so it may land in a different position. That is right for an individual message, and it only happens when a caller asks for a higher minimum. The counting helper skips messages for which the resolver finds no group, which matches the loop, where such messages are left out.

The description at the top has to mention the minimum, because it now decides whether a combined entry exists at all. A test should pin down the one-argument constructor with a single warning, which must still give a combined entry, and then a minimum of 2 with one warning and with two. A mixed case with one warning and two infos shows that the groups are judged independently. A message without a group should be included as well, to prove it neither counts nor appears.

@@ -2,8 +2,10 @@
  * Collects the messages of a tree of holders into a sorted banner list in which messages of two
  * group types are each merged into one combined message. getSortedMessages walks the tree breadth
  * first, copies every non-null message once, asks the resolver for its group, and either adds the
- * message alone or adds it to the warnings or infos combined entry. Each combined entry is placed
- * in the list when its first member is found. The lists inside the combined entries and the top
+ * message alone or adds it to the warnings or infos combined entry. A group type with fewer than
+ * minCombinedSize messages gets no combined entry and its messages are added alone. Each combined
+ * entry is placed in the list when its first member is found.
+ * The lists inside the combined entries and the top
  * list are sorted with MessageComparator, which orders by sort value and then by the group's
  * position in the resolver's group list.
  */
@@ -24,9 +26,18 @@
 
     public final MessageGroupResolver resolver;
     public final MessageComparator comparator;
+    public final int minCombinedSize;
 
+    // Combines warnings and infos from the first message on.
     public GroupedMessageProvider(MessageGroupResolver resolver) {
+        this(resolver, 1);
+    }
+
+    // Combines warnings, and likewise infos, only if there are at least minCombinedSize of them.
+    // Values below 1 act like 1.
+    public GroupedMessageProvider(MessageGroupResolver resolver, int minCombinedSize) {
         this.resolver = resolver;
+        this.minCombinedSize = minCombinedSize;
         comparator = new MessageComparator(resolver);
     }
 
@@ -62,20 +73,25 @@
             CombinedMessage combinedWarnings = new CombinedMessage();
             CombinedMessage combinedInfos = new CombinedMessage();
             combinedInfos.setIconName("attr_info");
+            // The totals are needed up front to decide whether a group type is combined at all.
+            int numWarnings = countMessagesOfCase(allStandardMessages, 2);
+            int numInfos = countMessagesOfCase(allStandardMessages, 7);
             int numCombinedAdds = 0, numCombinedInfos = 0;
             for (int i = 0; i < allStandardMessages.size(); i++) {
                 Message message = allStandardMessages.get(i);
                 MessageGroup messageInfo = resolver.getGroup(message);
                 // Messages for which the resolver finds no group are left out.
                 if (messageInfo != null) {
-                    if (TabSelectionHelper.matchesCase(2, messageInfo.type)) {
+                    if (numWarnings >= minCombinedSize
+                            && TabSelectionHelper.matchesCase(2, messageInfo.type)) {
                         // The combined entry is added on its first member only, so it appears once
                         // however many messages it holds.
                         if (++numCombinedAdds == 1) {
                             sortedBannerList.add(combinedWarnings);
                         }
                         combinedWarnings.addMessage(message);
-                    } else if (TabSelectionHelper.matchesCase(7, messageInfo.type)) {
+                    } else if (numInfos >= minCombinedSize
+                            && TabSelectionHelper.matchesCase(7, messageInfo.type)) {
                         if (++numCombinedInfos == 1) {
                             sortedBannerList.add(combinedInfos);
                         }
@@ -98,6 +114,19 @@
             return sortedBannerList;
         }
         return sortedBannerList;
+    }
+
+    // Counts the messages whose group type matches the given case. Messages without a group do not
+    // count, as they are left out of the list.
+    private int countMessagesOfCase(List<Message> messages, int groupCase) {
+        int count = 0;
+        for (Message message : messages) {
+            MessageGroup messageInfo = resolver.getGroup(message);
+            if (messageInfo != null && TabSelectionHelper.matchesCase(groupCase, messageInfo.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class MessageComparator implements Comparator<Message> {
